The new-message entry points in ComposeLauncher can only open the composer empty, or with a recipient. A caller that already knows what the message is about, such as a contact action, a feedback shortcut or a mailto-style link, has no way to pre-fill the subject or the body text. Its only other route is the draft path, which needs a full MessageInfo and opens a draft rather than a new message. All three new-message starts should also accept an optional subject and plain-text body. Every existing call must keep producing exactly the intent it produces today.

The three new-message starts build almost the same intent. Each creates an Intent aimed at MessageComposeActivity and puts Action set to ComposeActions.ACTION_NEW_TO. startComposeTo and startComposeNewTask also put Email, and startComposeNewTask adds FLAG_ACTIVITY_NEW_TASK. Nothing else goes in. The only way to reach the composer with a subject or a body already filled in is startWithDraft. That method writes "Subject" and "PlainText" from a MessageInfo, but it also writes Uid, From, To, Cc, ReplyTo, both charsets, attachments, the HTML body and a Preamble built by NativeComposer. Its action comes from the caller rather than being ACTION_NEW_TO. It is a draft-reopening path and does not fit a caller that only has a subject line and a sentence of text.

So the gap is narrow. New messages cannot carry a subject or a body, even though the launcher already has keys for both and the activity reads them by name. I want overloads of startCompose, startComposeTo and startComposeNewTask that take a subject and a plain-text body and pass them under the same "Subject" and "PlainText" keys that startWithDraft uses. Reusing those keys is the point. The header comment says the activity reads extras back by key, so inventing new key names would force a matching change on the reading side. Since startWithDraft already writes these keys, the activity probably already reads them. Whether it applies them when the action is ACTION_NEW_TO still has to be checked on the activity side.

I also do not want to paste the same four lines into three more methods. Instead I introduce one private helper that creates the intent, sets Action to ACTION_NEW_TO, and writes Subject and PlainText only when they are non-null. Each public new-message start then takes it from there. startCompose adds nothing. startComposeTo puts Email. startComposeNewTask puts Email and sets the new-task flag. The existing two-argument and one-argument methods become one-line delegations that pass null for subject and body, so the intent logic lives in one place per variant.

The null check matters more than it looks. If the helper called putExtra("Subject", subject) unconditionally, a plain startCompose(context) would suddenly carry a Subject key with a null value. Today it carries no such key. getStringExtra would still return null, but any hasExtra check in the activity would behave differently. The task says existing calls keep their intent, so absent arguments must mean absent keys. An empty string is different: it is a deliberate value and gets written as is.

Email needs the opposite treatment. Today startComposeTo(context, null) puts Email with a null value, and the key is present. The menu handler calls startComposeTo with a folder name, and nothing guarantees that is non-null. I therefore leave Email as an unconditional putExtra in the To and NewTask variants, exactly as now, instead of folding it into the helper's null-skipping logic. startCompose keeps its comment that no Email extra is set, which stays true.

Order of putExtra calls moves slightly. startComposeTo used to put Email before Action, and now Action is written first inside the helper. Extras live in a Bundle keyed by name, so this changes nothing the activity can observe.

Here is a worked example. A call of startComposeTo(context, "a@example.org") today yields an intent with Action equal to ACTION_NEW_TO and Email equal to "a@example.org", and nothing more. Under the new lines it delegates to the four-argument overload with null subject and body. The helper writes Action and skips both optional keys, then Email is added, giving the same two extras. A call of startComposeTo(context, "a@example.org", "Meeting", "See you at ten") is impossible today. Under the new lines it yields Action ACTION_NEW_TO, Email "a@example.org", Subject "Meeting" and PlainText "See you at ten".

A second example is startComposeNewTask(context, null, "Feedback", null). It produces Action, an Email key whose value is null, Subject "Feedback", no PlainText key, and the FLAG_ACTIVITY_NEW_TASK flag. That is the same shape as today's startComposeNewTask(context, null) plus one subject extra. The flag line and its comment about non-Activity contexts stay untouched after the Email line, so the new-task overload still works from a service or receiver context.

I leave PlainTextCharset alone. startWithDraft passes it because the draft body was decoded from a message with a known charset. A body supplied by a caller is already a Java string, so there is nothing to report. The activity probably treats a missing charset as its default, the same way it must for startCompose today, but that is worth confirming. HtmlText is left out on purpose: a new message from a shortcut is plain text, and pushing HTML through a new-message start would invite the fallback logic that startWithDraft carries for drafts. startReply and startWithDraft are not touched at all. The message list and drafts presenter call startReply with request codes 3 and 23, and those paths keep behaving exactly as they do.

The header comment currently says new-message starts carry an action and, in two of the three, an Email. That would become incomplete, so I reword it to mention the optional Subject and PlainText body and to say they appear only when given. The short comment on startCompose about the missing Email extra moves into the new overload next to the helper call, where it still describes that method's behaviour.

A test should capture the started intent, for instance through a shadowed context, and check several things. The one- and two-argument starts produce no Subject or PlainText keys at all. The new overloads produce exactly the values passed. startComposeTo with a null email still has the Email key. The new-task variants keep FLAG_ACTIVITY_NEW_TASK. An empty subject string comes through as an empty string rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start MessageComposeActivity with extras keyed by name, always
- * including Action. New-message starts carry an action and, in two of the three, an Email;
- * startReply passes the account, folder and uid and waits for a result; startWithDraft copies
+ * including Action. New-message starts carry an action, an Email in two of the three variants,
+ * and a Subject and PlainText body only when those are given; startReply passes the account,
+ * folder and uid and waits for a result; startWithDraft copies
  * addresses, subject, bodies, attachments and a generated Preamble from a MessageInfo. The
  * activity reads extras back by key, so each key string here must match what it reads.
  */
@@ -20,28 +21,37 @@
 
 public class ComposeLauncher {
 	public static void startCompose(Context context) {
-		Intent intent = new Intent(context, MessageComposeActivity.class);
-		
+		startCompose(context, null, null);
+	}
+
+	// Subject and plainText may be null, in which case the composer opens without them.
+	public static void startCompose(Context context, String subject, String plainText) {
 		// No Email extra is set here, unlike startComposeTo.
-		intent.putExtra("Action", ComposeActions.ACTION_NEW_TO);
+		Intent intent = newMessageIntent(context, subject, plainText);
 		
 		context.startActivity(intent);
 	}
 
 	public static void startComposeTo(Context context, String email) {
-		Intent intent = new Intent(context, MessageComposeActivity.class);
+		startComposeTo(context, email, null, null);
+	}
+
+	public static void startComposeTo(Context context, String email, String subject, String plainText) {
+		Intent intent = newMessageIntent(context, subject, plainText);
 		
 		intent.putExtra("Email", email);
-		intent.putExtra("Action", ComposeActions.ACTION_NEW_TO);
 		
 		context.startActivity(intent);
 	}
 
 	public static void startComposeNewTask(Context context, String email) {
-		Intent intent = new Intent(context, MessageComposeActivity.class);
+		startComposeNewTask(context, email, null, null);
+	}
+
+	public static void startComposeNewTask(Context context, String email, String subject, String plainText) {
+		Intent intent = newMessageIntent(context, subject, plainText);
 		
 		intent.putExtra("Email", email);
-		intent.putExtra("Action", ComposeActions.ACTION_NEW_TO);
 		// Needed when the context is not an Activity, because Android will not start an activity
 		// from such a context without a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,4 +114,20 @@
 		
 		context.startActivity(intent);
 	}
+
+	// Builds the intent shared by the new-message starts. Subject and PlainText use the same keys
+	// as startWithDraft and are written only when given, so a null leaves the key absent.
+	private static Intent newMessageIntent(Context context, String subject, String plainText) {
+		Intent intent = new Intent(context, MessageComposeActivity.class);
+		
+		intent.putExtra("Action", ComposeActions.ACTION_NEW_TO);
+		if (subject != null) {
+			intent.putExtra("Subject", subject);
+		}
+		if (plainText != null) {
+			intent.putExtra("PlainText", plainText);
+		}
+		
+		return intent;
+	}
 }
